The last import step spreads the documents over three tabs, but nothing on the tabs says which of them received any. The step also opens on the CTe's tab even when only RPS documents were imported. When one lot refuses to go forward or fails while closing, the user may be looking at a different tab and cannot tell which lot to correct. Each tab title should show how many documents it was handed, the step should open on the first kind that has some, and a refusing or failing lot should come to the front. Check order, results and exceptions must stay as they are.

This step is a thin coordinator: it builds three lot panels, puts each one in a tab, and forwards the wizard calls to them in order. The forwarding itself is sound. What is missing is feedback. The tabbed pane is a local variable of the constructor, so once the panel is built nothing in the class can reach it again. The titles are fixed literals, the selection is never touched from here, and the tabs cannot reflect anything learned later in showPanel, closePanel or isValidNext.

Take an import that yields four RPS documents and nothing else. Today showPanel hands an empty list to the first panel, four documents to the second and an empty list to the third, and on a fresh frame the user sees CTe's, RPS's and Pré RPS's with the first tab in front. That tab has no documents, which looks as if the import had failed. With the change the titles read CTe's (0), RPS's (4) and Pré RPS's (0), and the RPS's tab is selected because index 1 is the first one with a non-empty list.

The second gap is in the forward check. isValidNext stops at the first child that answers false and returns false itself, without saying which child it was. If the pré RPS panel refuses while the CTe's tab is in front, the result is false and the screen does not move. I want the same false, from the same child, but with index 2 selected so that the user lands on the panel that needs attention. closePanel has the same problem when a child throws ContatoWizardException: the exception leaves this step and the tab on screen may have nothing to do with it.

The pane therefore has to become a field. I also move the titles into an array that runs parallel to pnlLotes, as tipos already does. The base title has to live somewhere that showPanel can read, because showPanel can run again when the user goes back and returns. Appending a count to whatever the tab currently says would give RPS's (4) (4) on the second visit; building from the fixed base each time avoids that. The comment on tipos speaks of two arrays kept in the same order, so it has to speak of three. With the titles in an array, the constructor can add the tabs in one loop, which keeps panel, key and title tied to a single index.

For the count I use the very list that goes into the parameters under "conhecimentos", read before the child's showPanel runs. That makes the number mean exactly what was handed over, even if a child were to change the list afterwards. The existing comment says a kind without documents gives an empty list, so size() needs no special case. I declare the local as a List on the strength of that comment; the declared return type of getConhecimentos is probably a List as well, and a compile settles it.

I considered disabling the tabs that have no documents, or skipping those lots altogether. Neither is safe from here. An empty lot is still asked isValidNext and closePanel today, and it may have reasons of its own to refuse; a disabled tab would then hide the very panel the user has to fix. Skipping the calls would alter what gets validated and closed, which is a different decision. A zero in the title says enough and leaves every panel reachable.

Selecting each tab before calling its child would be shorter than reacting to a failure, but a successful pass would then always end on the last tab and the screen would flick through all three. So the selection moves only on a refusal or on a ContatoWizardException. In the exception case I catch, select and rethrow the same object, so the wizard receives exactly what it receives now. Other runtime exceptions pass through untouched and do not move the tab; they are programming faults, not something the user can correct on a panel.

Some behaviour deliberately stays put. The children are still visited from first to last, the first refusal or exception still ends the loop, closePanel still drops the children's results and returns null, and lots closed before a failing one remain closed. If a child shows its own message before answering false, the tab will probably change only after that message is dismissed, which is acceptable because the user still ends up in the right place.

The edge case in showPanel is an import with no documents of any kind. The search for the first filled tab then finds nothing and keeps its starting value of -1, which as a selected index would leave the pane with no tab chosen. I clamp it to 0, so the CTe's tab is shown, as on a fresh frame today. ImportarConhecimentosFrame builds this step with the no-argument constructor and adds it to its wizard panels, and that continues to work unchanged.

A test should pin down the titles and selected index for a mixed import, for one with only RPS documents and for an empty one, and call showPanel twice to prove the counts do not pile up. With children that refuse or throw, it should check that the failing index is selected, that later children are not called, and that the exception that comes out is the same instance. The tab switches also assume these wizard calls arrive on the Swing event thread; that is probably so, but it still has to be checked.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -28,50 +29,75 @@
 
     private final WizardInterface[] pnlLotes;
     /**
-     * Parallel to pnlLotes: tipos[i] is the key whose documents go to pnlLotes[i], so both arrays
-     * must keep the same order.
+     * Parallel to pnlLotes and titulos: tipos[i] is the key whose documents go to pnlLotes[i], so
+     * the three arrays must keep the same order.
      */
     private final String[] tipos = new String[]{"cte", "rps", "prerps"};
+    /**
+     * Base tab titles; showPanel appends the number of documents handed to each panel.
+     */
+    private final String[] titulos = new String[]{"CTe's", "RPS's", "Pré RPS's"};
+    private final ContatoTabbedPane tabLotes;
 
     public DadosLoteFatRPSCTEFrame() {
         setLayout(new BorderLayout());
         pnlLotes = new WizardInterface[]{new LoteFatCteAuxImpFrame(), new LoteFatRPSAuxImpFrame(), new LoteFatPreRPSXmlFrame()};
-        ContatoTabbedPane tab = new ContatoTabbedPane();
-        tab.addTab("CTe's", pnlLotes[0].getViewComponent());
-        tab.addTab("RPS's", pnlLotes[1].getViewComponent());
-        tab.addTab("Pré RPS's", pnlLotes[2].getViewComponent());
-        add(tab, BorderLayout.CENTER);
+        tabLotes = new ContatoTabbedPane();
+        for (int i = 0; i < pnlLotes.length; i++) {
+            tabLotes.addTab(titulos[i], pnlLotes[i].getViewComponent());
+        }
+        add(tabLotes, BorderLayout.CENTER);
     }
 
     @Override
     public void showPanel(HashMap parameters, int action) throws ContatoWizardException {
+        int primeiro = -1;
         for (int i = 0; i < pnlLotes.length; i++) {
             // A new map for each child, so setting "conhecimentos" for one panel does not
             // overwrite it for another; for i = 1 the RPS panel gets the "rps" list, or an empty
             // list.
             HashMap params = new HashMap();
             params.putAll(parameters);
-            params.put("conhecimentos", DadosCTERPSFrame.getConhecimentos(parameters, tipos[i]));
+            List conhecimentos = DadosCTERPSFrame.getConhecimentos(parameters, tipos[i]);
+            params.put("conhecimentos", conhecimentos);
+            tabLotes.setTitleAt(i, titulos[i] + " (" + conhecimentos.size() + ")");
+            if (primeiro < 0 && !conhecimentos.isEmpty()) {
+                primeiro = i;
+            }
             pnlLotes[i].showPanel(params, action);
         }
+        // Open on the first kind that has documents; with none at all, on the first tab.
+        tabLotes.setSelectedIndex(Math.max(primeiro, 0));
     }
 
     @Override
     public HashMap closePanel(int action) throws ContatoWizardException {
         // Each child is closed in order and its result is dropped; an exception from one child
-        // stops the rest.
-        for (WizardInterface w : pnlLotes) {
-            w.closePanel(action);
+        // stops the rest, and its tab is brought to the front before the exception goes on.
+        for (int i = 0; i < pnlLotes.length; i++) {
+            try {
+                pnlLotes[i].closePanel(action);
+            } catch (ContatoWizardException e) {
+                tabLotes.setSelectedIndex(i);
+                throw e;
+            }
         }
         return null;
     }
 
     @Override
     public boolean isValidNext() throws ContatoWizardException {
-        // Forward is allowed only when all three children agree; the first refusal ends the check.
-        for (WizardInterface w : pnlLotes) {
-            if (!w.isValidNext()) {
-                return false;
+        // Forward is allowed only when all three children agree; the first refusal or exception
+        // ends the check and brings the tab it came from to the front.
+        for (int i = 0; i < pnlLotes.length; i++) {
+            try {
+                if (!pnlLotes[i].isValidNext()) {
+                    tabLotes.setSelectedIndex(i);
+                    return false;
+                }
+            } catch (ContatoWizardException e) {
+                tabLotes.setSelectedIndex(i);
+                throw e;
             }
         }
         return true;
